Dragging the warm-up dial past either end of the arc makes it jump to the opposite end. If the user drags the thumb up to the full 20 minutes and the finger carries on a little into the gap at the bottom, the dial suddenly drops to zero. Going the other way, it jumps from zero to full. Each of these jumps is reported as a user change, and the screen sends it to the device as a command. A finger that overshoots an end should leave the dial pinned at that end until the finger comes back onto the arc.

Today every touch event goes through setProgressFromTouch, and that method looks only at where the finger is at that moment. It turns the point into an angle measured clockwise from mStartAngle into 0..360 and calls it fromStart. On the arc, fromStart maps linearly onto 0..MAX. In the gap it snaps to whichever end is nearer: MAX when fromStart is below mSweepAngle + (360 - mSweepAngle) / 2.0, that is 315 degrees, and 0 otherwise. Nothing about the drag so far plays any part.

That is where the weakness lies. Snapping to the nearer end is a sensible way to answer a single tap in the gap. Applied to every ACTION_MOVE, though, it lets the thumb teleport. Say the user drags the thumb to the end, about fromStart 268, and the finger keeps going. At 300 degrees the old code gives MAX, which is correct. At 330 degrees the point is past the middle of the gap, so the code gives 0. A little further, at fromStart 10, the finger is back on the arc, and the code gives round(10 * 100 / 270) = 4. The dial goes from 100 to 0 to 4 in a single overshoot. Because progress != mProgress holds each time, updateProgress fires with fromUser true on every jump. The warm-up screen treats those calls as commands for the device, so the jumps are not only cosmetic.

The fix is for the touch handling to follow the finger's travel instead of its bare position. When the finger goes down, I record its angle and also a running travel in degrees along the arc. On each later event I take the step since the previous angle, normalised into -180..180. The assumption is that between two events the finger moved the shorter way round the circle. I add that step to the travel. The travel is never wrapped. Past the end it grows beyond mSweepAngle, and past the start it drops below zero. Progress then comes from the travel clamped into 0..mSweepAngle. The result is that a finger which leaves the arc at one end keeps the thumb at that end for as long as it stays beyond it, however far round it goes.

With the same example under the new rule, the travel runs 268, then 300, then 330. At fromStart 10 the step is 10 - 330 = -320, which normalises to +40, so the travel is 370. All three clamp to 270 and give MAX, so after the first one the listener hears nothing more. When the finger comes back from 10 through 330 to 268, the steps are -40 and -62. That brings the travel to 268, and the thumb picks up again at round(268 * 100 / 270) = 99, exactly where the finger meets the arc.

I looked at two lighter alternatives, and both fall short. One keeps the current position mapping and simply refuses any change larger than some fraction of MAX per event. That does stop the jump to 0. But while the finger rejoins the arc far from the pinned end, the next event within the limit makes the thumb leap to the finger, just with a smaller jump. The other treats the gap as "stay at the end nearer the current progress" but leaves the arc itself unlatched. That handles 330 degrees, yet fromStart 10 still gives 4. Both problems come from the same fact: a position alone cannot tell whether the finger got there along the arc or through the gap. Only the travel knows that.

ACTION_DOWN has to keep today's behaviour, because a tap should still place the thumb where it lands. So a separate start path seeds the travel from the touched angle. On the arc the travel is the angle itself. In the first half of the gap the travel is also the angle, which clamps to MAX. In the second half it is the angle minus 360, a small negative number that clamps to 0. That is the same nearer-end snap as before, with the same 315-degree boundary, except that a tap exactly at 315 degrees now gives MAX where the old code gave 0. ACTION_MOVE and ACTION_UP both go through the travel path. UP still calls performClick afterwards.

The angle computation itself does not change. It moves into a small helper that both paths share, along with its comment about screen angles growing clockwise. The "only real changes" rule also stays. Progress computed from the travel is still compared with mProgress before updateProgress is called, so the listener still hears only actual changes, and the comment about WarmUpActivity keeps its place beside that check.

Some edge cases need thought. The normalisation allows a step of exactly 180 either way, which is fine because both interpretations are equally likely and either one is bounded. A very fast flick that covers more than half the circle between two events will be read as going the short way. Through the gap, that means the thumb pins to the end it was near instead of following. I accept that: at normal event rates such a flick is unlikely, and pinning is far less harmful than a false jump. The travel can grow without limit if someone circles many times, but doubles make that harmless. A countdown starting mid-drag is covered because onTouchEvent already returns false while mIsStartAnimation is set, and the next ACTION_DOWN reseeds both fields. A setProgress call from code during a drag is simply overridden by the next move, as it is today.

Nothing public changes. setProgress, startCounter, stopCounter, isStartAnimation and the listener interface all keep their signatures and meaning. The countdown path in tick never goes through touch handling, so it is unaffected. The warm-up activity calls these members and keeps getting what it gets today. The only differences a caller can observe are that dragging past an end produces no more onProgressChanged calls with a value from the opposite end, and that a tap exactly at 315 degrees now gives MAX instead of 0.

The class comment currently describes the arc and the gap but says nothing about dragging past the ends. I add a sentence saying that a drag past either end keeps the thumb at that end. Otherwise the next reader may well "simplify" the handler back to a position-only mapping.

A Robolectric test should pin down the behaviour by dispatching MotionEvents to a laid-out dial with a recording listener. The first case goes down at fromStart about 260, moves to 300, 330 and 10, then back to 268. It should check that progress reaches 100, that no call reports 0 or anything below the final value while the finger is beyond the end, and that the last call reports 99. The mirror case starts near fromStart 5 and moves back through 330, 300 and 260. The touch down there gives 2, and the first move, to 330, drops the dial to 0 with one call; from then on it should stay at 0 and produce no calls.

A third case keeps the tap behaviour. ACTION_DOWN at 300 degrees should give 100, and ACTION_DOWN at 330 degrees should give 0, exactly as the old snap did.

@@ -18,7 +18,9 @@
 /**
  * A draggable arc for the warm-up time, progress 0..100, where the full arc stands for 20 minutes
  * (the scale of WarmUpPresenter.getProgress). The arc runs clockwise from mStartAngle and leaves a
- * gap at the bottom. startCounter turns it into a countdown: the arc shrinks with the remaining
+ * gap at the bottom. A drag that carries the finger past either end of the arc keeps the thumb at
+ * that end until the finger comes back; it never jumps across the gap to the other end.
+ * startCounter turns it into a countdown: the arc shrinks with the remaining
  * time, and the listener gets that time in milliseconds once a second.
  */
 public class CircleSeekBar extends View {
@@ -42,6 +44,14 @@
 
 	private OnSeekArcChangeListener mListener;
 
+	/** Where the finger was at the last touch event, in degrees clockwise from mStartAngle. */
+	private double mTouchAngle;
+	/**
+	 * How far along the arc the finger has travelled, in degrees from mStartAngle. It is not
+	 * wrapped, so it leaves 0..mSweepAngle while the finger is beyond either end of the arc.
+	 */
+	private double mTouchTravel;
+
 	// The main looper, so the countdown runs on the UI thread (and on Robolectric's paused main
 	// looper in tests).
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -137,13 +147,13 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				setProgressFromTouch(event.getX(), event.getY());
+				startTouch(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				setProgressFromTouch(event.getX(), event.getY());
+				moveTouch(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
-				setProgressFromTouch(event.getX(), event.getY());
+				moveTouch(event.getX(), event.getY());
 				performClick();
 				return true;
 			default:
@@ -156,24 +166,60 @@
 		return super.performClick();
 	}
 
-	private void setProgressFromTouch(float x, float y) {
-		// Screen angles grow clockwise, the same direction as the arc.
-		final double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
-		final double fromStart = ((angle - mStartAngle) % 360 + 360) % 360;
-
-		final int progress;
-		if (fromStart <= mSweepAngle) {
-			progress = (int) Math.round(fromStart * MAX / mSweepAngle);
+	/**
+	 * Starts a drag: the thumb goes to the touched point, or to the nearer end of the arc when the
+	 * touch is in the gap at the bottom.
+	 */
+	private void startTouch(float x, float y) {
+		mTouchAngle = angleFromStart(x, y);
+
+		if (mTouchAngle <= mSweepAngle + (360 - mSweepAngle) / 2.0) {
+			mTouchTravel = mTouchAngle;
 		} else {
-			// In the gap at the bottom: snap to the nearer end of the arc.
-			progress = fromStart < mSweepAngle + (360 - mSweepAngle) / 2.0 ? MAX : 0;
-		}
+			// In the second half of the gap: just before the start of the arc.
+			mTouchTravel = mTouchAngle - 360;
+		}
+
+		setProgressFromTravel();
+	}
+
+	/**
+	 * Follows the finger round the circle. Between two events the finger is taken to have moved
+	 * the shorter way round, so a finger that leaves the arc at one end keeps the thumb at that
+	 * end, however far it goes on round, until it comes back.
+	 */
+	private void moveTouch(float x, float y) {
+		final double angle = angleFromStart(x, y);
+
+		// The step since the last event, in -180..180 degrees.
+		double step = angle - mTouchAngle;
+		if (step > 180) {
+			step -= 360;
+		} else if (step < -180) {
+			step += 360;
+		}
+
+		mTouchAngle = angle;
+		mTouchTravel += step;
+		setProgressFromTravel();
+	}
+
+	private void setProgressFromTravel() {
+		final double onArc = Math.max(0, Math.min(mTouchTravel, mSweepAngle));
+		final int progress = (int) Math.round(onArc * MAX / mSweepAngle);
 
 		// Every move event lands here; the listener hears only real changes, because
 		// WarmUpActivity sends a command to the device on a user change.
 		if (progress != mProgress) {
 			updateProgress(progress, true);
 		}
+	}
+
+	/** The angle of a point in degrees clockwise from mStartAngle, 0..360. */
+	private double angleFromStart(float x, float y) {
+		// Screen angles grow clockwise, the same direction as the arc.
+		final double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
+		return ((angle - mStartAngle) % 360 + 360) % 360;
 	}
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
